In the FAQ list every answer opens and closes on its own. A reader who works through several questions ends up with a long stack of open answers and has to close each one by hand to see the questions again.

Let a screen ask the FAQ adapter to keep at most one answer open, so that opening one closes whichever others are open. If several are already open when this is asked for, only the first should stay open. It must be optional and off by default, so existing screens behave exactly as they do today.

The expanded state lives in the `isExpand` flag of each `FAQData`, and tapping the drop icon flips the flag of the tapped entry only. The branch that opens an answer just sets `faqs[position].isExpand = true`, without looking at any other entry. That independence is reasonable as a default, but nothing lets a screen choose otherwise, so the number of open answers can grow to the length of the list.

I want the choice to be a public property, `singleExpand`, which starts as false. A constructor parameter is the obvious alternative, but `onFaqClick` is the last parameter and `FaqActivity` builds the adapter with a trailing lambda, as `FAQAdapter(this@FaqActivity, data) { }`. A Boolean after `onFaqClick` would make that lambda bind to the wrong parameter, and a Boolean before it would break any call that passes the callback positionally inside the parentheses. A property leaves the constructor alone and can also be switched while the list is on screen.

For the collapsing itself, I could remember the position of the last opened row and close only that one. That would be a second record of something `isExpand` already holds, and it would be wrong whenever entries arrive with the flag already true. Instead, a private helper, `collapseAllExcept`, walks `faqs`, clears the flag on every expanded entry other than the one to keep, and calls `notifyItemChanged` for each entry it clears. The walk is linear, which is fine for a list of questions. Calling `notifyDataSetChanged` would be shorter, but it would rebind rows that have not changed and lose the per-row change animation.

Take four entries, all collapsed, where the user taps the drop icon at position 0 and then at position 2. Today both entries end with `isExpand` true, and with `singleExpand` false that stays the result, because the new call in the opening branch is skipped. With `singleExpand` true, the second tap first reaches `collapseAllExcept(2)`, which clears the flag at position 0 and notifies that row, and then position 2 is set to true. Only position 2 is left open. Tapping the icon of the open row still just closes it, so having no answer open remains possible.

Switching the option on while several answers are open needs a rule, otherwise the list would contradict the setting until the next tap. The setter finds the first expanded entry with `indexOfFirst` and collapses the rest. If positions 1 and 3 are open, 1 stays open and 3 closes. If nothing is open, `indexOfFirst` returns -1, the helper finds no expanded entry, and no row is notified. Setting the property back to false changes no flags, because several open answers are allowed again but none has to reopen.

Rows that are scrolled off screen need no special treatment. Their flag is cleared in the data, so they come back collapsed when they are bound again, and notifying a position without a visible holder is harmless. The tapped row keeps its existing rebind, which is why the helper skips it. The property has to be set on the main thread and outside a layout pass, as with any adapter notification; setting it right after construction is safe. The header comment describes what tapping the icon does, so it should also mention that other rows can now collapse.

A test should pin down the default first: after opening positions 0 and 2, both flags are true. With the option on, the same taps should leave only position 2 true, with a change notification for position 0 as well as for position 2. It should also cover switching the option on with positions 1 and 3 already open, switching it on with nothing open, and closing the only open answer by tapping its icon again.

@@ -2,7 +2,8 @@
  * Shows FAQ entries as question and answer rows whose answer either collapses to two lines or
  * expands fully. The expanded state lives in each FAQData's isExpand flag, so it survives view
  * recycling. Tapping the drop icon flips the flag and asks RecyclerView to rebind that row, while
- * tapping the row itself calls onFaqClick with its position.
+ * tapping the row itself calls onFaqClick with its position. With singleExpand on, opening an
+ * answer also collapses and rebinds every other open row.
  */
 package com.peldania.android.ui.home.adapter
 
@@ -15,6 +16,21 @@
 
 class FAQAdapter(private var activity: FaqActivity, val faqs: List<FAQData>, val onFaqClick: (position:Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, opening an answer collapses every other open one, so at most one stays expanded.
+     * When false, which is the default, each row expands and collapses on its own.
+     *
+     * Turning this on while several answers are open keeps only the first of them expanded.
+     * Turning it off leaves the rows as they are.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseAllExcept(faqs.indexOfFirst { it.isExpand })
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = FaqItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,6 +63,9 @@
             }
             else
             {
+                if (singleExpand) {
+                    collapseAllExcept(position)
+                }
                 faqs[position].isExpand = true
             }
             // Rebinding through notifyItemChanged reapplies the height and rotation set above,
@@ -61,5 +80,18 @@
         return faqs.size
     }
 
+    /**
+     * Collapses every expanded entry except the one at keepPosition and rebinds only the rows
+     * that change. The entry at keepPosition is left untouched.
+     */
+    private fun collapseAllExcept(keepPosition: Int) {
+        faqs.forEachIndexed { index, faqData ->
+            if (index != keepPosition && faqData.isExpand) {
+                faqData.isExpand = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class MyViewHolder(val binding: FaqItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
